The three offer-screen tests each spell out the same member actions by hand. Picking a picture means tapping the image, tapping a raw dialog index and checking which request started. Uploading means answering and waiting for the success toast. Submitting means pressing the button and waiting for the screen to finish. The three field ids are listed again in the empty-field test.

The tests should read as the steps a member takes, with each step and its check defined once. A change to the dialog, the upload or the submit flow should then need one fix instead of three.

The three tests share a shape. Each reaches the offer screen through fromTheProfile and picks a picture, and the first two also fill the type, offer and description fields and submit. Today every step is written out where it is used.

Choosing a picture is two calls at each use: a click on R.id.update_image, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem with a bare 0 or 1. The first two tests follow this with an assertEquals on the action of peekNextStartedActivityForResult. Which index means which source is explained only in comments: 0 is the camera, 1 is the gallery. The third test loops over new int[] {0, 0, 1} and uses the same magic numbers.

Uploading is AppHost.answerPhoto followed by AppHost.waitFor on the toast "上传成功". That pair appears verbatim in the first two tests. Submitting is a click on R.id.change_money_beg_pass_sure, followed in both full flows by AppHost.waitFor(offer::isFinishing). The empty-field test clicks the same button three more times inside its loop. The three field ids R.id.type_edit, R.id.i_can_offer_edit and R.id.discript are named in the first test's Screens.type calls. They are named again in the second test's local fields array, which must stay in the order the screen reports empty fields.

None of this is wrong today, but it is fragile. If the submit button id, the upload toast or the dialog layout changes, the fix has to be repeated in up to three places, and missing one gives a test that waits forever instead of one that fails clearly. The bare indices also hide intent: a reader of {0, 0, 1} has to rely on the comment above the loop to learn that it means camera, camera, gallery.

I want small static helpers next to fromTheProfile, so each test reads as a sequence of member actions. I also want named constants for the field order and the dialog items at the top of the class.

FIELDS holds the three ids in the order an empty submit reports them. The second test's loop then uses FIELDS directly. A fill helper types values into FIELDS in order, so the first test fills all three fields in one call with the same strings it types today. CAMERA and GALLERY name items 0 and 1.

For picking a picture I split the work in two. tapPicture only opens the dialog and taps an item. choosePicture calls tapPicture and then asserts the started action: ACTION_IMAGE_CAPTURE for CAMERA and ACTION_GET_CONTENT for GALLERY. The first two tests use choosePicture, so they keep exactly the action check they have now.

The third test uses tapPicture alone. I considered giving it the action check as well, which would sharpen it. But it answers three requests in a row, and whether AppHost.answerPhoto(offer, ".JPEG") consumes the started request or only peeks at it still has to be checked. If it only peeks, a check in the third round would see the first round's capture intent and fail for the wrong reason. Keeping the third test's behaviour exactly as it is now is the safer refactor. Its drawable and toast-count checks stay in the loop, because they are specific to replacing a shown picture.

upload wraps answerPhoto(offer) and the wait for "上传成功". The third test does not use it. It answers with a ".JPEG" suffix and waits on a stricter condition: a new drawable and a higher toast count as well as the text. Folding that into the helper would loosen or blur it.

submit is the button click alone, because the empty-field loop must read the toast straight after the click without waiting for finishing. submitAndFinish is submit followed by the wait on isFinishing. The full flows use it, and the "提交成功" assertion stays after it, so the toast is still read only once the screen is finishing.

A worked example: in the empty-field loop with i = 1, the code today clicks the submit button, expects "提供内容不能为空", then types "x1" into fields[1], which is R.id.i_can_offer_edit. With the helpers, submit(offer) makes the same click, the same toast is expected, and "x1" goes into FIELDS[1], the same id. The title read back through MemberSteps.lastInform("7") is still "x1".

In the first test, choosePicture(offer, CAMERA) clicks the image and taps item 0, then compares MediaStore.ACTION_IMAGE_CAPTURE with the peeked intent's action, as the inline lines do now. In the second test, GALLERY taps item 1 and expects Intent.ACTION_GET_CONTENT.

Every assertion the tests make today is kept, with the same expected values and in the same order relative to the waits. No check is dropped or loosened. The comments that explained item 0 and item 1 and the answered capture move into the helpers' doc comments, so they stay true. The comments about the phone in the description, the toast being read only after finishing, type "7" and the x0/x1/x2 fills stay where they apply.

Imports are unchanged: Intent and MediaStore are still needed for the action check, Arrays for the saved-entry comparison, and ShadowAlertDialog and ShadowToast in the helpers and the third test. upload declares IOException because answerPhoto is called with the tests already declaring it.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICanOfferTest {
 
+	/** The screen's fields in the order an empty submit reports them: type, offer, description. */
+	private static final int[] FIELDS = {R.id.type_edit, R.id.i_can_offer_edit, R.id.discript};
+
+	/** Items of the picture dialog. */
+	private static final int CAMERA = 0;
+	private static final int GALLERY = 1;
+
 	@Before
 	public void setUp() {
 		// Runs before each test, so the backend is in place before fromTheProfile opens any
@@ -53,27 +60,58 @@
 		return (MemberICanOfferActivity) AppHost.follow();
 	}
 
+	/** Types the values into FIELDS in order, starting with the type field. */
+	private static void fill(MemberICanOfferActivity offer, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			Screens.type(offer, FIELDS[i], values[i]);
+		}
+	}
+
+	/** Opens the picture dialog and taps the item, CAMERA or GALLERY. */
+	private static void tapPicture(MemberICanOfferActivity offer, int item) {
+		offer.findViewById(R.id.update_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Taps the item, then checks the activity started for a result: the camera must start an
+	 * image capture and the gallery a GET_CONTENT request.
+	 */
+	private static void choosePicture(MemberICanOfferActivity offer, int item) {
+		tapPicture(offer, item);
+		String action = item == CAMERA ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT;
+		assertEquals(action, shadowOf(offer).peekNextStartedActivityForResult().intent.getAction());
+	}
+
+	/** Answers the started request with a picture, which starts the upload, and awaits its toast. */
+	private static void upload(MemberICanOfferActivity offer) throws IOException {
+		AppHost.answerPhoto(offer);
+		AppHost.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses the submit button without waiting. */
+	private static void submit(MemberICanOfferActivity offer) {
+		offer.findViewById(R.id.change_money_beg_pass_sure).performClick();
+	}
+
+	/** Submits and waits for the screen to finish, which marks an accepted submit. */
+	private static void submitAndFinish(MemberICanOfferActivity offer) {
+		submit(offer);
+		AppHost.waitFor(offer::isFinishing);
+	}
+
 	@Test
 	public void anOfferWithACameraPictureIsUploadedAndSaved() throws IOException {
 		MemberICanOfferActivity offer = fromTheProfile();
-		Screens.type(offer, R.id.type_edit, "家政");
-		Screens.type(offer, R.id.i_can_offer_edit, "上门保洁");
 		// The description carries the member's phone, so the saved content can be compared
 		// exactly.
-		Screens.type(offer, R.id.discript, "周末可约，" + MemberSteps.phone);
-		offer.findViewById(R.id.update_image).performClick();
-		// Item 0 of the picture dialog is the camera, so the next activity started for a result
-		// must be an image capture.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(offer).peekNextStartedActivityForResult().intent.getAction());
-		// Answers the started capture with a picture, which starts the upload. The success toast
-		// is awaited before the submit button is pressed.
-		AppHost.answerPhoto(offer);
-		AppHost.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		fill(offer, "家政", "上门保洁", "周末可约，" + MemberSteps.phone);
+		choosePicture(offer, CAMERA);
+		// The success toast is awaited before the submit button is pressed.
+		upload(offer);
 
-		offer.findViewById(R.id.change_money_beg_pass_sure).performClick();
 		// The screen finishing marks an accepted submit; only then is the toast read.
-		AppHost.waitFor(offer::isFinishing);
+		submitAndFinish(offer);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// Type "7" is the kind of request this screen files, so the newest entry of that type is
 		// the one just made.
@@ -90,22 +128,17 @@
 		// which is then filled. So i=0 sees the type toast, i=1 the offer toast and i=2 the
 		// description toast.
 		String[] toasts = {"类型不能为空", "提供内容不能为空", "请输入描述"};
-		int[] fields = {R.id.type_edit, R.id.i_can_offer_edit, R.id.discript};
-		for (int i = 0; i < fields.length; i++) {
-			offer.findViewById(R.id.change_money_beg_pass_sure).performClick();
+		for (int i = 0; i < FIELDS.length; i++) {
+			submit(offer);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			// Fills x0, x1 and x2, so the offer field ends as x1, which is the title checked at
 			// the end.
-			Screens.type(offer, fields[i], "x" + i);
+			Screens.type(offer, FIELDS[i], "x" + i);
 		}
-		offer.findViewById(R.id.update_image).performClick();
-		// Item 1 is the gallery, which starts a GET_CONTENT request instead of a capture.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(offer).peekNextStartedActivityForResult().intent.getAction());
-		AppHost.answerPhoto(offer);
-		AppHost.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		offer.findViewById(R.id.change_money_beg_pass_sure).performClick();
-		AppHost.waitFor(offer::isFinishing);
+		// The gallery starts a GET_CONTENT request instead of a capture.
+		choosePicture(offer, GALLERY);
+		upload(offer);
+		submitAndFinish(offer);
 		assertEquals("x1", MemberSteps.lastInform("7").getString("title"));
 	}
 
@@ -115,13 +148,12 @@
 		ImageView image = offer.findViewById(R.id.update_image);
 		// Camera twice, then gallery: the second camera picture must replace the first, and the
 		// last answer is an upper-case .JPEG file.
-		for (int item : new int[] {0, 0, 1}) {
+		for (int item : new int[] {CAMERA, CAMERA, GALLERY}) {
 			Drawable before = image.getDrawable();
 			// Both values are taken before the tap, so the wait below only passes on a new
 			// drawable and a toast shown after it.
 			int toasts = ShadowToast.shownToastCount();
-			image.performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			tapPicture(offer, item);
 			AppHost.answerPhoto(offer, ".JPEG");
 			// until the new picture shows, the view never holds a recycled one
 			assertTrue(image.getDrawable() != before || !((BitmapDrawable) before).getBitmap().isRecycled());
